The closed section of the crew jobs tab draws a card for every closed job at once, and it is expanded by default. For a crew with a long history, that means a very tall block with no way to see just part of it except folding everything away.

Show only the first ten closed jobs, in their present order, and let the user reveal ten more at a time or go back to the first ten. The choice should survive scrolling away and changes among the open jobs. The heading's count and totals must still cover all closed jobs.

The closed section is a single lazy item. When `cl` is true, it lays out a `Column` and runs `closed.forEach`, so every closed job gets a `CrewJobCard` in the same composition. The lazy list can skip whole items that are off screen, but it cannot skip part of one. As soon as any of this section scrolls into view, all of its cards are composed and measured.

The fold does not help much, because `prefs.getString("crewclosed-$listId", "1") != "0"` makes it expanded until the user has collapsed it. The only choice today is all or nothing. Closed jobs probably only accumulate over the life of a crew, so this block is the part of the tab most likely to keep growing.

One alternative is to turn the closed cards into separate lazy items. That would fix the composition cost, but whether those items exist would depend on `cl`, which is remembered inside the item and is out of reach of the `LazyListScope` function around it. The state would have to move up to the caller and change the signature. It would also leave the user with the same long list to scroll through. A limit inside the item solves both problems and leaves callers alone.

So I add a `limit` beside `cl`, starting at `CREW_CLOSED_PAGE`, which is 10, and draw `closed.take(limit)`. `take` keeps the existing order, so the first ten cards are the same ten that lead the section now. Whether those are the most recent jobs depends on the order in which the caller supplies them. I expect newest first, but that still has to be checked, because with oldest first the limit would hide the more interesting cards.

With 25 closed jobs, the present code draws 25 cards below the "Closed (25)" heading. With the limit it draws 10 cards and a button reading "Show 10 more (15 hidden)". One tap gives 20 cards, "Show 5 more (5 hidden)" and "Show fewer". A second tap gives all 25 and leaves only "Show fewer", which returns to 10. The heading still reads "Closed (25)" throughout, and `tot` is still summed over `closed` rather than over the visible part, so the money shown does not depend on how far the list is opened.

The boundary needs care. With exactly 10 closed jobs nothing is hidden and the shown count is not above the page size, so `ClosedPager` emits nothing, and the `Column` gets no extra child and no extra spacing. With 11 jobs the label is "Show 1 more (1 hidden)". A tap always raises the limit by a full page, even when fewer cards remain, so 25 jobs end with a limit of 30. That is harmless, since `take` stops at the end of the list. It also means that a job closed shortly afterwards appears directly instead of sitting behind a button for one card. If the closed list shrinks, the visible count shrinks with it, and the hidden count cannot go negative because it is computed from the size of the visible list.

Plain `remember` is enough for `cl`, because the preference restores it, but it is not enough for `limit`. A lazy item that scrolls far enough out of view leaves the composition, and a remembered limit would fall back to 10 when the user scrolls back. I use `rememberSaveable`, which the lazy list supports per item. I do not store the limit in `SharedPreferences`, since it is a passing view choice and the saved settings can stay as they are.

There is a second way to lose that state. The item has no key today, so its state is tied to its position in the lazy list. When an open job is closed, the section probably moves up by one position and would start afresh. I therefore give the item the key "crewclosed-$listId". Including `listId` matters, because a fixed key could carry one crew's limit and fold state over to another. The key has to be unique within the caller's lazy list, which it is unless the same tab is added twice for one list.

A UI test should pin down 10, 11 and 25 closed jobs: the number of cards, the presence of the "crew-closedmore" and "crew-closedless" tags, and the labels after each tap. It should also check that the heading count and totals match the full list while cards are hidden, that the limit survives scrolling away and back, and that it survives one open job fewer. Finally, a collapsed fold should show neither cards nor buttons, which follows from `ClosedPager` being called inside the `if (cl)` branch.

@@ -2,7 +2,8 @@
  * Adds the crew jobs section as items in the caller's lazy list. Each job is a loosely typed map,
  * and curOf supplies the currency key used to group money totals. The open totals and open job
  * cards are built from the current jobs on every pass. The closed section is one item whose
- * expanded state is stored in SharedPreferences per listId.
+ * expanded state is stored in SharedPreferences per listId. It draws its cards a page at a time;
+ * how many are shown is view state only and is not stored in the preferences.
  */
 package com.obbetro.app.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +27,33 @@
 import com.obbetro.app.R
 import com.obbetro.shared.long_
 import com.obbetro.shared.truthy
+
+// How many closed cards are drawn at first, and how many more each tap reveals.
+private const val CREW_CLOSED_PAGE = 10
+
+// Buttons below the closed cards. Emits nothing when all cards fit on the first page.
+// onLimit receives the new number of cards to draw, which may exceed total.
+@Composable
+private fun ClosedPager(shown: Int, total: Int, onLimit: (Int) -> Unit) {
+    val hidden = total - shown
+    if (hidden > 0) {
+        TextButton(
+            onClick = { onLimit(shown + CREW_CLOSED_PAGE) },
+            modifier = Modifier.testTag("crew-closedmore"),
+        ) {
+            Text("Show ${minOf(hidden, CREW_CLOSED_PAGE)} more ($hidden hidden)",
+                color = LocalPalette.current.muted)
+        }
+    }
+    if (shown > CREW_CLOSED_PAGE) {
+        TextButton(
+            onClick = { onLimit(CREW_CLOSED_PAGE) },
+            modifier = Modifier.testTag("crew-closedless"),
+        ) {
+            Text("Show fewer", color = LocalPalette.current.muted)
+        }
+    }
+}
 
 // Jobs tab of the crew screen: splits jobs into open and closed lists,
 // sums the amounts owed per currency, and lists the job cards.
@@ -63,21 +94,27 @@
         CrewJobCard(r, curOf(r)) { long_(r["id"])?.let { onOpen(it) } }
     }
     if (closed.isNotEmpty()) {
-        item {
+        // Keyed per list, so the state below stays with the section when its position changes.
+        item(key = "crewclosed-$listId") {
             // The fold starts expanded unless "0" is stored; remember keeps toggles across
             // recomposition.
             var cl by remember { mutableStateOf(prefs.getString("crewclosed-$listId", "1") != "0") }
+            // Saveable, so the number of cards shown survives scrolling out of view.
+            var limit by rememberSaveable { mutableStateOf(CREW_CLOSED_PAGE) }
             val tot = HashMap<String, Long>()
             closed.forEach { r -> tot[curOf(r)] = (tot[curOf(r)] ?: 0L) + (long_(r["total"]) ?: 0L) }
             CrewFold("Closed (${closed.size})", CrewMath.moneyGroups(tot, curOf(null)),
                 cl, "crew-closedsum") {
                 cl = !cl; prefs.edit().putString("crewclosed-$listId", if (cl) "1" else "0").apply()
             }
-            // Closed cards sit inside this single item as a Column, not as separate lazy items.
+            // Closed cards sit inside this single item as a Column, not as separate lazy items,
+            // so only the first `limit` of them are drawn. The sum above covers them all.
             if (cl) Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                closed.forEach { r ->
+                val visible = closed.take(limit)
+                visible.forEach { r ->
                     CrewJobCard(r, curOf(r)) { long_(r["id"])?.let { onOpen(it) } }
                 }
+                ClosedPager(visible.size, closed.size) { limit = it }
             }
         }
     }
